Sources, commented news ids, archived ids, loaded intros and popular tags are saved by dropping the stored set and then writing it again as a second step. Anything that reads in between finds no set at all, and two updates at the same time can overwrite each other, so a source or an archived id is silently lost. We want each of these updates to happen as a whole or not at all, even when several threads are involved. Deleting comments or wiping all settings must not be undone by an update already under way. An update that changes nothing should write nothing. Results and stored data stay as they are.

The set-valued entries all follow one recipe today. addSource, removeSource, addComment, addToArchive and setIntroLoaded each build a HashSet copy of what is stored, change the copy, call remove(key).apply(), and then call putStringSet(key, copy).apply(). setPopularTags skips the copying, because it receives the whole list, but it has the same remove followed by a separate put. So one logical change is always two independent writes, with a read in front of them that nothing protects.

The first weakness is the gap between those two writes. apply changes the in-memory state at once and leaves only the disk work for later, so after the remove every reader in the process sees the key as missing until the put arrives. For sources that matters directly: the news fragment passes the comma-joined sources string to its fetch call, and a read at the wrong moment probably hands over an empty string although the user has sources selected. The disk side has a smaller form of the same problem, since the state without the key is a legitimate state to save if the process dies at that point.

The second weakness is the unprotected read in front. Suppose MY_SOURCES holds "a", one thread calls addSource with "b" and another calls it with "c". Both can copy the set while it is still just "a". One then writes "a" and "b", the other writes "a" and "c", and whichever put comes last wins. The user ends up with two sources instead of three, and neither call has any sign that something went wrong.

addToArchive shows both effects at once, because it also reports a result. Take a stored set of "42" and one thread archiving 43, which has just executed its remove. If a second thread now calls addToArchive with 42, getStringSet falls back to the empty default, contains("42") is false, and the method returns true for an id that is already archived. If its put then lands after the first thread's put, the stored set is only "42" and the 43 is gone. What should happen is a false for 42 and a final set holding both ids.

I suspect the remove is there as a habit around a known trap of SharedPreferences. If the very instance returned by getStringSet is modified and put back, the comparison with the old value finds them equal and the write may be skipped. Removing the key first hides that. But all of these methods already work on a fresh HashSet, so the old and the new value are different objects with different contents whenever something really changed. The copy alone is enough, and the remove only buys the gap.

Dropping the remove in each method would close the gap but leave the lost update, since the read and the put would still be separable. Chaining remove and putStringSet on one editor has the same limit. Adding a lock separately to five methods would work, but it repeats the same steps five times, and the next set-valued entry would have to remember all of them. I prefer one private function, updateStringSet, that opens the preferences, copies the set, runs the caller's change on the copy, and writes once, all while holding the lock.

For the lock I use @Synchronized. SettingsManager is an object, so the annotation locks on that single instance, and every caller shares it without an additional field. One lock for all keys is coarser than one per key, but the work inside is a small copy and an in-memory write. Disk writing stays with apply and is not done under the lock, so I see no reason to track a lock for each entry. The first access can wait for the preferences file to load, as it does today.

The change passed to updateStringSet returns a Boolean that says whether the set was altered. That fits what the standard collections already provide: add, remove and addAll on a set return exactly that. When the answer is false, the function returns false and writes nothing. Adding a source that is already stored, removing one that is not there, or marking an intro a second time therefore costs a read and no write. The app reconciles its sources by calling addSource for every entry in a list, so skipping the repeats is useful there too.

This also makes addToArchive very short. Its contract is true for a new id and false for one already archived, which is precisely the result of adding newsId.toString() to the set. With "42" stored, archiving 42 gives false and no write; archiving 43 gives true and the set "42", "43". In the interleaving above, the second caller waits for the first, then sees both ids and answers false. The ids remain decimal strings under the same key, so existing archives read back as before.

There is one tiny difference in what reaches storage. Today removeSource with an unknown source on a device that has no MY_SOURCES entry writes an empty set; afterwards the entry simply stays absent. Since the reads supply an empty set as the default, a caller cannot tell these two cases apart. Removing the last stored source is a real change and still writes an empty set, as it does now.

setPopularTags does not need updateStringSet, because it does not depend on the previous value. A single putStringSet replaces the old set in one step, and a reader gets either the old tags or the new ones. Today a reader can hit the moment after remove(POPULAR_TAGS) and see no tags, which probably makes any check against the popular tags fail for no good reason. The HashSet around the list stays, so duplicates still collapse and an empty list still stores an empty set.

Deletion needs attention as well. deleteMyComments removes MY_COMMENTS in one write, but an addComment that has already made its copy would put all the old ids back afterwards. clean has the same exposure for every set. Marking both with @Synchronized makes them wait for a running update and then delete its result along with the rest. An update that starts later sees the emptied state and begins from there. Neither of them calls updateStringSet, and the changes run inside it touch only the copy, so I see no way for this to lock up.

The protection has limits I accept. It covers threads within one process, not several processes sharing the file, and it covers the set-valued entries only. Favourite tags are kept as one comma-separated string and the launch counter is a number, so they follow different rules and I leave them alone here. Whether the present callers really run on different threads still has to be checked; probably most of them are on the main thread. The comment at the top of the file describes the remove-and-put recipe, so it has to describe the new behaviour instead.

A test should first pin the plain results: addToArchive gives true for 42 and then false for 42, with 43 accepted afterwards and both ids stored. A second test should start several threads that each call addComment with different ids and assert that every id is present at the end, and another should archive one id from many threads and expect exactly one true. A registered preference change listener can show that adding a stored source triggers nothing. Replacing popular tags while another thread keeps reading them should never produce an empty set.

@@ -2,8 +2,10 @@
  * Keeps user and app state in one private SharedPreferences file: flags, ids, cached JSON, a
  * launch counter and several string sets. Each method opens the file under the same name, so they
  * all read and write shared state, and writes go through apply, so they are saved asynchronously.
- * For a set-valued entry, the code reads the set, copies it into a new HashSet, changes the copy,
- * removes the key and then puts the copy back. The launch counter, raised by init, drives the
+ * Changes to a set-valued entry go through updateStringSet, which copies the stored set, changes
+ * the copy and puts it back in one write while holding the lock of this object, so concurrent
+ * changes are not lost and readers never find the entry missing halfway. Deleting the comments and
+ * clearing the file take the same lock. The launch counter, raised by init, drives the
  * share-dialog, rating and website-header checks. Favourite tags are kept as one comma-separated
  * string rather than a set.
  */
@@ -69,9 +71,8 @@
 
     fun setPopularTags(context: Context, popularTags: ArrayList<String>) {
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-        preferences.edit().remove(POPULAR_TAGS).apply()
-        // The old set is removed first, then a new HashSet is put, so duplicate tags in the list
-        // collapse to one and list order is not kept.
+        // A single write swaps the old set for the new one, so a reader gets one or the other. The
+        // HashSet collapses duplicate tags in the list to one, and list order is not kept.
         preferences.edit().putStringSet(POPULAR_TAGS, HashSet(popularTags)).apply()
     }
 
@@ -114,6 +115,10 @@
         preferences.edit().putString(FAVOURITE_TAGS, "").apply()
     }
 
+    /**
+     * Waits for a running addComment, so that call cannot write the deleted ids back afterwards.
+     */
+    @Synchronized
     fun deleteMyComments(context: Context) {
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         preferences.edit().remove(MY_COMMENTS).apply()
@@ -148,55 +153,24 @@
     }
 
     fun addSource(context: Context, source: String) {
-        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
-        // A copy of the set read back from the preferences is changed, then written back with
-        // remove and put.
-        val list = HashSet(getMySources(context))
-        // Adding a source that is already stored leaves the set unchanged.
-        list.add(source)
-
-        preferences.edit().remove(MY_SOURCES).apply()
-        preferences.edit().putStringSet(MY_SOURCES, list).apply()
+        // Adding a source that is already stored leaves the set unchanged and writes nothing.
+        updateStringSet(context, MY_SOURCES) { it.add(source) }
     }
 
     fun removeSource(context: Context, source: String) {
-        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
-        val list = HashSet(getMySources(context))
-        // Removing a source that is not stored writes the same set back.
-        list.remove(source)
-
-        preferences.edit().remove(MY_SOURCES).apply()
-        preferences.edit().putStringSet(MY_SOURCES, list).apply()
+        // Removing a source that is not stored writes nothing.
+        updateStringSet(context, MY_SOURCES) { it.remove(source) }
     }
 
     fun addComment(context: Context, commentNewsId: String) {
-        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
-        val list = HashSet(getMyComments(context))
         // Ids are kept in a set, so commenting twice on one news item stores its id once.
-        list.add(commentNewsId)
-
-        preferences.edit().remove(MY_COMMENTS).apply()
-        preferences.edit().putStringSet(MY_COMMENTS, list).apply()
+        updateStringSet(context, MY_COMMENTS) { it.add(commentNewsId) }
     }
 
     fun addToArchive(context: Context, newsId: Long): Boolean {
-        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
-        // Copies the stored set so the instance returned by getStringSet is not changed in place.
-        val set = HashSet(preferences.getStringSet(MY_ARCHIVE, HashSet()))
         // Ids are stored as decimal strings. An id that is already archived returns false without
         // writing; a new id is added and the method returns true.
-        if (set.contains(newsId.toString())) {
-            return false
-        }
-        set.add(newsId.toString())
-
-        preferences.edit().remove(MY_ARCHIVE).apply()
-        preferences.edit().putStringSet(MY_ARCHIVE, set).apply()
-        return true
+        return updateStringSet(context, MY_ARCHIVE) { it.add(newsId.toString()) }
     }
 
     fun getMySources(context: Context): HashSet<String> {
@@ -322,16 +296,14 @@
     }
 
     fun setIntroLoaded(context: Context, vararg tags: String) {
-        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-
-        val tagList = HashSet(preferences.getStringSet(INTROS, HashSet()) ?: HashSet())
         // Any number of tags can be marked in one call; a tag that is already stored is kept once.
-        for (tag in tags) tagList.add(tag)
-
-        preferences.edit().remove(INTROS).apply()
-        preferences.edit().putStringSet(INTROS, tagList).apply()
-    }
-
+        updateStringSet(context, INTROS) { it.addAll(tags) }
+    }
+
+    /**
+     * Waits for a running set update, so that update cannot write old values back afterwards.
+     */
+    @Synchronized
     fun clean(context: Context) {
         val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
         // Removes every key in this file, including the launch counter, the user id and the stored
@@ -345,4 +317,26 @@
         Utils.getCurrentVersion(app)
         Utils.getUserId(app)
     }
+
+    /**
+     * Applies a change to the set stored under key and returns whether the set was altered. The
+     * change gets a copy and must return true if it modified that copy, as add, remove and addAll
+     * do; on false nothing is written. The lock spans the read and the write, so two changes made
+     * at the same time are both kept.
+     */
+    @Synchronized
+    private fun updateStringSet(context: Context, key: String, change: (MutableSet<String>) -> Boolean): Boolean {
+        val preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+        // Copies the stored set so the instance returned by getStringSet is not changed in place.
+        val set = HashSet(preferences.getStringSet(key, HashSet()) ?: HashSet())
+        if (!change(set)) {
+            return false
+        }
+
+        // The copy replaces the stored set in a single write; removing the key first would let
+        // readers find it missing.
+        preferences.edit().putStringSet(key, set).apply()
+        return true
+    }
 }
